When a telemetry point is built with a width its constructor does not accept, the exception says too little. One message tells you to use a dedicated constructor without saying which. The other lists the supported widths but omits the one that was passed. Neither names the point. Both should identify the point, the rejected width and what to use instead. The exception type and accepted widths must stay the same.

Both constructors that take a BitWidth switch on it and throw IllegalArgumentException from the default branch. The first accepts BIT_16, BIT_32 and TIME, and answers anything else with "Use dedicated constructor for " plus the width. The second accepts BIT_16 and BIT_32 and answers with a fixed sentence that never mentions the value it was given. Device classes add many points to one list, one constructor call after another, so a message that names no point sends the reader to the stack trace and then to the line to learn which register was wrong.

The first constructor knows more than it says. VARIANT, DT_TT and POWER each need different data: a map of variants, a transformation rate with a light row register, or a sign register with a sign kind. I give each its own case, whose hint spells out the constructor signature to call. I keep a default branch as well, because the local type must be assigned or the branch must throw for every value, and a width added to BitWidth later should still be refused clearly. The second constructor needs only one hint, since its rule is the same for every rejected width.

Both places should read alike, so I put the wording in one private static helper that takes the register, the width and the hint and returns the exception. Returning it rather than throwing it inside the helper keeps the throw visible in the switch, which the compiler also needs to see that type is assigned whenever the switch completes. The cost is that the helper becomes the top stack frame, with the constructor just below it. Mapping the extra widths to a type instead of throwing would be wrong: it would produce a point without the data its type needs.

For a register whose getName gives "P", passing BitWidth.POWER to the first constructor yields "Use dedicated constructor for POWER" today. It will yield "Telemetry point P cannot be created with POWER: use TelemetryImpl(MC mc, MC signMc, PowerSignType powerSignType)". Passing TIME with transform rates for the same register yields "TransformRate constructor supports BIT_16 and BIT_32 only" today, and will yield "Telemetry point P cannot be created with TIME: transform rates are supported for BIT_16 and BIT_32 only".

A null register needs care. The present messages never touch mc, so a bad width with a null mc still gives IllegalArgumentException; calling getName blindly would turn that into a NullPointerException, so the helper checks first and prints null as the name. A null width fails in the switch itself, before any branch, and I leave that alone. The texts do change, so any code matching on them would notice; that is unlikely but still has to be checked. A test should pin the exception type, the point name, the width and the hint for VARIANT, DT_TT and POWER in the first constructor, TIME in the second, and the null register case, and confirm that the accepted widths still construct.

@@ -84,7 +84,14 @@
       case BIT_16 -> type = TelemetryType.BIT_16;
       case BIT_32 -> type = TelemetryType.BIT_32;
       case TIME -> type = TelemetryType.TIME;
-      default -> throw new IllegalArgumentException("Use dedicated constructor for " + bitWidth);
+      case VARIANT -> throw unsupportedWidth(mc, bitWidth,
+          "use TelemetryImpl(MC mc, Map<Integer, String> variants)");
+      case DT_TT -> throw unsupportedWidth(mc, bitWidth,
+          "use TelemetryImpl(MC mc, MC transformationRate, LightRowRegister lightRowRegister)");
+      case POWER -> throw unsupportedWidth(mc, bitWidth,
+          "use TelemetryImpl(MC mc, MC signMc, PowerSignType powerSignType)");
+      default -> throw unsupportedWidth(mc, bitWidth,
+          "this constructor supports BIT_16, BIT_32 and TIME only");
     }
     this.type = type;
   }
@@ -102,8 +109,8 @@
     switch (bitWidth) {
       case BIT_16 -> type = TelemetryType.BIT_16;
       case BIT_32 -> type = TelemetryType.BIT_32;
-      default -> throw new IllegalArgumentException("TransformRate constructor supports BIT_16 and " +
-          "BIT_32 only");
+      default -> throw unsupportedWidth(mc, bitWidth,
+          "transform rates are supported for BIT_16 and BIT_32 only");
     }
     this.type = type;
     this.transformRateTT = transformRateTT;
@@ -111,6 +118,17 @@
     this.transformRateType = transformRateType;
   }
 
+  /**
+   * Builds the exception for a width that a constructor does not accept. The message names the
+   * point and the width, and the hint says what to use instead. A null register is reported as
+   * null, so the caller still gets IllegalArgumentException.
+   */
+  private static IllegalArgumentException unsupportedWidth(MC mc, BitWidth bitWidth, String hint) {
+    String pointName = mc == null ? null : mc.getName();
+    return new IllegalArgumentException("Telemetry point " + pointName +
+        " cannot be created with " + bitWidth + ": " + hint);
+  }
+
   public TelemetryImpl(MC mc, Map<Integer, String> variants) {
     this.mc = mc;
     this.type = TelemetryType.VARIANT;
